Many endpoint addresses in HttpUrls do not go through a shared root. All the booking endpoints, the app download page, the invitation page and the payment signing page spell out their host on the line itself, and the personal endpoints under URL_BASE repeat their path prefix. Moving any of these services means finding and changing every line, and missing one leaves the app split between two servers. Each such service or group should be movable from a single place near the top. Every published constant must keep its name and exact present value, and the comments must stay true.

The class already has a good idea in it: URL_HAIHANG, URL_HAIHANG_PAY and URL_BASE are roots, and an endpoint is a root plus a relative path. The comment on URL_BASE even states the benefit, namely that pointing it elsewhere moves everything derived from it at once. The trouble is that this stops partway. The header itself admits it, describing most constants as joined and then adding absolute addresses on other hosts.

The booking section is the worst case. It has twenty-one constants, and each one carries the scheme and the same host as a literal. Nine of them continue with rest/ehotel/, four with rest/cityCollection/, two with webservice/, and the remaining six go to assorted paths under rest/. Nothing ties them together except that somebody typed the same text each time. Moving that service means twenty-one correct replacements, and a slip in any one of them compiles perfectly well.

Three more endpoints are absolute for the same reason. URL_APP and URL_INVITE point at two html pages on one web host, yet they sit far apart, so changing one gives no hint that the other exists. URL_ZHIFUBAO_SIGN lives on a pay host of its own, and its comment explains that it is deliberately not joined to URL_HAIHANG_PAY.

The personal endpoints under URL_BASE are a milder form of the same thing. They do have a root, but the comment on URL_MEMBER_ACCOUNTLIST says outright that no shared prefix covers the three member constants, so moving them to another host means changing each line. URL_NEWS, URL_MEMBER_TOCOMMMENTS, URL_MEMBER_COMMMENTSLIST and URL_PERSONAL_PICTURE start with the same personal/ segment on the same root, so I count seven in that group, not three.

So I want to finish the scheme the class already uses. I add a root for the web pages, one for the signing page and one for the booking service. From the booking root I derive one for its rest paths, and from that one each for the ehotel and cityCollection paths, plus a sibling for webservice. From URL_BASE I derive one for personal paths. Every endpoint that is absolute today then becomes a root plus a relative path, and the header can say so without an exception.

I considered a single booking root and nothing beneath it. That would already remove the repeated host, but rest/ehotel/ would still be typed nine times, and the hotel calls look like the group most likely to move separately. The opposite extreme, a root for every path segment, would give names to prefixes that occur once, such as the card or annualTicket paths. I only name a prefix when at least two endpoints share it, with one exception: the signing page, because there the root stands for a whole host.

Another route would be to hold the hosts in a settings object and build addresses at run time. That would let the server change without a rebuild, but it would turn constants into method calls. The header stresses that these values are compile-time constant expressions, and callers may use them where the language demands a constant, such as an annotation or a case label. Joining string constants with plus keeps that property, so I stay with it.

The values must not move by a character. Take URL_HOME_HOTEL_DETAIL: today it is the booking host followed by /rest/ehotel/detail in one literal. Afterwards it is the ehotel root plus detail, where the ehotel root is the booking root plus rest/ plus ehotel/, and that folds to exactly the same string. The slash belongs to the root at every level, so no relative path may begin with one.

The awkward values are the ones with a query string already in them. URL_FLIGHT_ORDER_DELETE ends in flightWebService?wsdl, and URL_HOTELCITY_LIST ends in ghotel/getCitys?bean.cityStatus=1. Those endings stay in the relative part and come out unchanged. URL_NEWS has another oddity: it ends in messages with no .json, unlike the constants around it. That may or may not be intended, but it is what the server is asked for today, so it becomes the personal root plus messages and nothing more.

Two hosts invite a wrong merge. The web page root ends in app/, just as URL_HAIHANG does, but it is a different host, so the two cannot share a constant. Likewise the signing page has the same web/phone/pay/ path as URL_ORDER_NO next to it, while its host differs from that of URL_HAIHANG_PAY. I keep both separate and say why in the comments, since a later reader could easily take either for a duplicate.

There is also a boundary in the personal group. URL_MEMBER_INFO_EDIT, just above the member constants, is a personal path too, but it hangs from URL_HAIHANG. It must not be drawn into the new prefix, because that would send it to another server. I name the derived root after URL_BASE to make that plain, and its comment mentions the other group.

I make the new roots private. The three existing ones are public and have to remain so, since other classes may join paths to them, but nothing outside can depend on a root that does not exist yet. Keeping them private means an address on these services is still declared here and not assembled in some caller. Private constants take part in constant expressions as usual, so the public endpoints are unaffected.

Several comments need care. The header's sentence about three roots and absolute addresses becomes false and has to describe the new arrangement. The remark on URL_MEMBER_ACCOUNTLIST loses its point and goes away. The one on URL_ZHIFUBAO_SIGN should say which root it uses while keeping the fact that changing URL_HAIHANG_PAY leaves it alone. The URL_BASE comment stays true, because the personal prefix is itself derived from URL_BASE. The recompile warning also stays true for any future change of a root, though this change needs no recompiling of callers, as the copied literals are equal.

A test should compare each affected constant with its full address written out by hand: the twenty-one booking ones, the seven personal ones, the two pages and the signing page. Building the expected values from the roots would only repeat the expression under test, so literals are the right choice. The cases I care about most are the two webservice addresses, the city list with its built-in query, the signing page with its trailing question mark, and URL_NEWS, since those are where a tidy-minded slip would most easily change what the server receives.

@@ -1,7 +1,10 @@
 /*
- * Holds the app's endpoint addresses as static final String constants, most built by joining one
- * of three roots (URL_HAIHANG, URL_HAIHANG_PAY, URL_BASE) with a relative path, plus absolute
- * addresses on other hosts. Each joined value is a compile-time constant expression, so javac
+ * Holds the app's endpoint addresses as static final String constants, every endpoint built by
+ * joining a root with a relative path. The roots come first in the class: one per service
+ * (URL_HAIHANG, URL_HAIHANG_PAY, URL_BASE, URL_WWW, URL_PAY_SIGN, URL_BOOKING) and, derived from
+ * those, one per group of paths that share a prefix (URL_BASE_PERSONAL, URL_BOOKING_REST and the
+ * others named after their service). An endpoint never spells out a host itself; a new host gets
+ * a root of its own. Each joined value is a compile-time constant expression, so javac
  * folds it into one literal and copies that literal into every class that reads it; after editing
  * a root or path, callers must be recompiled or they keep the old address. A trailing "?" means
  * the caller appends a query string directly, a trailing "/" means an id segment is appended, and
@@ -26,6 +29,46 @@
      * URL_HAIHANG endpoints stay where they are.
      */
     public static final String URL_BASE = "http://api.vendor.example:20080/";//基础服务器
+    /**
+     * Personal endpoints served by URL_BASE: member cards, exchanges, account details, messages,
+     * comments and pictures. Pointing this constant elsewhere moves that group and leaves the
+     * rest of URL_BASE where it is. The personal endpoints under URL_HAIHANG are a separate group
+     * on another server and must not be joined to it.
+     */
+    private static final String URL_BASE_PERSONAL = URL_BASE + "personal/";//个人中心
+    /**
+     * Root of the html pages for app download and invitation. It ends in "app/" just as
+     * URL_HAIHANG does, but the host is a different one, so the two are kept apart.
+     */
+    private static final String URL_WWW = "http://www.travel.example/app/";//网站页面
+    /**
+     * Host of the payment signing page only. The other payment pages are joined to
+     * URL_HAIHANG_PAY, which is a different host.
+     */
+    private static final String URL_PAY_SIGN = "http://pay.travel.example/";//支付签名
+    /**
+     * Root of the booking service for hotels, flights, holidays, car rental and annual tickets.
+     * All the URL_BOOKING_ prefixes below are derived from it, so pointing it elsewhere moves the
+     * whole service at once.
+     */
+    private static final String URL_BOOKING = "http://booking.trips.example/";//预订服务器
+    /**
+     * REST part of the booking service; endpoints without a narrower prefix are joined to it
+     * directly.
+     */
+    private static final String URL_BOOKING_REST = URL_BOOKING + "rest/";
+    /**
+     * Hotel search, detail and order endpoints of the booking service.
+     */
+    private static final String URL_BOOKING_EHOTEL = URL_BOOKING_REST + "ehotel/";
+    /**
+     * City, area and item type lists of the booking service.
+     */
+    private static final String URL_BOOKING_CITY = URL_BOOKING_REST + "cityCollection/";
+    /**
+     * SOAP part of the booking service; its addresses end in "?wsdl" and are used as they are.
+     */
+    private static final String URL_BOOKING_WEBSERVICE = URL_BOOKING + "webservice/";
 
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     // URI
@@ -33,7 +76,7 @@
     /**
      * 应用下载页
      */
-    public static final String URL_APP = "http://www.travel.example/app/tuijian/android_download.html";
+    public static final String URL_APP = URL_WWW + "tuijian/android_download.html";
     //登录
     public static final String URL_LOGIN = URL_HAIHANG + "account/login.json";
     //保存分享
@@ -61,16 +104,12 @@
     public static final String URL_MEMBER_ACCOUNT = URL_HAIHANG + "personal/account.json";
     //编辑个人信息
     public static final String URL_MEMBER_INFO_EDIT = URL_HAIHANG + "personal/modify.json";
-    public static final String URL_MEMBER_CARDLIST = URL_BASE + "personal/digicards.json";
-    public static final String URL_MEMBER_EXCHANGELIST = URL_BASE + "personal/exchangelist.json";
-    /**
-     * Third URL_BASE personal endpoint; no shared prefix constant covers these three, so moving
-     * them to another host means changing the root on each line separately.
-     */
-    public static final String URL_MEMBER_ACCOUNTLIST = URL_BASE + "personal/accountdetail.json";
+    public static final String URL_MEMBER_CARDLIST = URL_BASE_PERSONAL + "digicards.json";
+    public static final String URL_MEMBER_EXCHANGELIST = URL_BASE_PERSONAL + "exchangelist.json";
+    public static final String URL_MEMBER_ACCOUNTLIST = URL_BASE_PERSONAL + "accountdetail.json";
     // 消息
     //消息列表
-    public static final String URL_NEWS = URL_BASE + "personal/messages";
+    public static final String URL_NEWS = URL_BASE_PERSONAL + "messages";
 
     // 基础组件
     //电子名片
@@ -90,7 +129,7 @@
     // 广播通知
     public final static String URL_NOTE = URL_BASE + "common/broadcast.json";
     // 应用推荐文案
-    public final static String URL_INVITE = "http://www.travel.example/app/yaoqing/android.html";
+    public final static String URL_INVITE = URL_WWW + "yaoqing/android.html";
     //美食分享
     public final static String URL_FOOD_SHARE_LINK = URL_HAIHANG + "common/share/f/";
     //酒店分享
@@ -101,11 +140,11 @@
     public final static String URL_YIZHOUYOU_RT = URL_HAIHANG_PAY + "web/phone/pay/netPhonePay.jsp?";
     public final static String URL_ORDER_NO = URL_HAIHANG_PAY + "web/phone/pay/fPhonePay.jsp?";
     /**
-     * Written as a full address on a separate pay host rather than joined to URL_HAIHANG_PAY, so
-     * changing that root leaves this signing page untouched. Like its neighbours it ends in "?"
-     * and expects the query string to be appended.
-     */
-    public final static String URL_ZHIFUBAO_SIGN = "http://pay.travel.example/web/phone/pay/fPhonePaySign.jsp?";
+     * Joined to URL_PAY_SIGN rather than URL_HAIHANG_PAY because it is on a separate pay host, so
+     * changing URL_HAIHANG_PAY leaves this signing page untouched. Like its neighbours it ends in
+     * "?" and expects the query string to be appended.
+     */
+    public final static String URL_ZHIFUBAO_SIGN = URL_PAY_SIGN + "web/phone/pay/fPhonePaySign.jsp?";
     public final static String URL_ZHIFUBAO_RT = URL_HAIHANG_PAY + "web/phone/pay/fPhonePayRt.jsp";
 
     public final static String URL_ZHIFUBAO_WAP = URL_HAIHANG_PAY + "ALIWAPPaymentServlet?";
@@ -279,9 +318,9 @@
     // 评论模块
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     // 待评价列表
-    public final static String URL_MEMBER_TOCOMMMENTS = URL_BASE + "personal/tocomment.json";
+    public final static String URL_MEMBER_TOCOMMMENTS = URL_BASE_PERSONAL + "tocomment.json";
     // 我的评论列表
-    public final static String URL_MEMBER_COMMMENTSLIST = URL_BASE + "personal/comments.json";
+    public final static String URL_MEMBER_COMMMENTSLIST = URL_BASE_PERSONAL + "comments.json";
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     // 个人酒店订单模块
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -298,7 +337,7 @@
     // 个人照片
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     // 获取个人相册
-    public final static String URL_PERSONAL_PICTURE = URL_BASE + "personal/picture.json";
+    public final static String URL_PERSONAL_PICTURE = URL_BASE_PERSONAL + "picture.json";
 
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     // 拍摄点
@@ -316,47 +355,47 @@
     // 国内国际酒店门票交通相关
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     //酒店预定验证
-    public final static String URL_HOME_HOTEL_VALIDATEORDER = "http://booking.trips.example/rest/ehotel/validateOrder";
+    public final static String URL_HOME_HOTEL_VALIDATEORDER = URL_BOOKING_EHOTEL + "validateOrder";
     //酒店列表
-    public final static String URL_HOME_HOTEL = "http://booking.trips.example/rest/ehotel/list";
+    public final static String URL_HOME_HOTEL = URL_BOOKING_EHOTEL + "list";
     //酒店详情
-    public final static String URL_HOME_HOTEL_DETAIL = "http://booking.trips.example/rest/ehotel/detail";
+    public final static String URL_HOME_HOTEL_DETAIL = URL_BOOKING_EHOTEL + "detail";
     //酒店房间价格信息
-    public final static String URL_HOME_HOTEL_ROOMS = "http://booking.trips.example/rest/ehotel/rooms";
+    public final static String URL_HOME_HOTEL_ROOMS = URL_BOOKING_EHOTEL + "rooms";
     //酒店订单预定
-    public final static String URL_HOME_HOTEL_ADDORDER = "http://booking.trips.example/rest/ehotel/addOrder";
+    public final static String URL_HOME_HOTEL_ADDORDER = URL_BOOKING_EHOTEL + "addOrder";
     //酒店订单列表
-    public final static String URL_HOTEL_ORDER_LIST = "http://booking.trips.example/rest/ehotel/orderList";
+    public final static String URL_HOTEL_ORDER_LIST = URL_BOOKING_EHOTEL + "orderList";
     //酒店订单详情
-    public final static String URL_HOTEL_ORDER_DETAIL = "http://booking.trips.example/rest/ehotel/orderDetail";
+    public final static String URL_HOTEL_ORDER_DETAIL = URL_BOOKING_EHOTEL + "orderDetail";
     //酒店订单取消
-    public final static String URL_HOTEL_ORDER_CANCEL = "http://booking.trips.example/rest/ehotel/cancelOrder";
+    public final static String URL_HOTEL_ORDER_CANCEL = URL_BOOKING_EHOTEL + "cancelOrder";
     //酒店订单删除
-    public final static String URL_HOTEL_ORDER_DELETE = "http://booking.trips.example/rest/ehotel/orderDelete";
+    public final static String URL_HOTEL_ORDER_DELETE = URL_BOOKING_EHOTEL + "orderDelete";
     //酒店获取卡人信息
-    public final static String URL_HOME_HOTEL_CARD_LIST = "http://booking.trips.example/rest/card/list";
+    public final static String URL_HOME_HOTEL_CARD_LIST = URL_BOOKING_REST + "card/list";
     //酒店信息卡号密码等进行des加密
-    public static final String URL_HOME_HOTEL_ENCRYPT_CARD = "http://booking.trips.example/rest/des/getData";
+    public static final String URL_HOME_HOTEL_ENCRYPT_CARD = URL_BOOKING_REST + "des/getData";
     //机票订单删除
-    public final static String URL_FLIGHT_ORDER_DELETE = "http://booking.trips.example/webservice/flightWebService?wsdl";
+    public final static String URL_FLIGHT_ORDER_DELETE = URL_BOOKING_WEBSERVICE + "flightWebService?wsdl";
     //国内机票订单删除
-    public final static String URL_DOMESTICFLIGHT_ORDER_DELETE = "http://booking.trips.example/webservice/domesticFlightWebService?wsdl";
+    public final static String URL_DOMESTICFLIGHT_ORDER_DELETE = URL_BOOKING_WEBSERVICE + "domesticFlightWebService?wsdl";
     //类型信息
-    public final static String URL_TYPE_LIST_INTERNATION = "http://booking.trips.example/rest/cityCollection/getItemType";
+    public final static String URL_TYPE_LIST_INTERNATION = URL_BOOKING_CITY + "getItemType";
     //热门目的地城市集合（所有城市）
-    public final static String URL_GETCITYINFO_LIST = "http://booking.trips.example/rest/cityCollection/getCityInfo";
+    public final static String URL_GETCITYINFO_LIST = URL_BOOKING_CITY + "getCityInfo";
 
     //热门目的地城市集合（城市 主要为国外）
-    public final static String URL_GETCITYS_LIST = "http://booking.trips.example/rest/cityCollection/getCitys";
+    public final static String URL_GETCITYS_LIST = URL_BOOKING_CITY + "getCitys";
     //港澳台
-    public final static String URL_AREAS_LIST = "http://booking.trips.example/rest/cityCollection/getAreas";
+    public final static String URL_AREAS_LIST = URL_BOOKING_CITY + "getAreas";
     //酒店可订城市列表(国内酒店)
-    public final static String URL_HOTELCITY_LIST = "http://booking.trips.example/rest/ghotel/getCitys?bean.cityStatus=1";
+    public final static String URL_HOTELCITY_LIST = URL_BOOKING_REST + "ghotel/getCitys?bean.cityStatus=1";
     //度假订单删除
-    public final static String URL_HOLIDAY_ORDER_DELETE = "http://booking.trips.example/rest/specialHolidayOrder/delOrder";
+    public final static String URL_HOLIDAY_ORDER_DELETE = URL_BOOKING_REST + "specialHolidayOrder/delOrder";
     //租车订单删除
-    public final static String URL_CAR_ORDER_DELETE = "http://booking.trips.example/rest/gbsEhiOrder/delOrder";
+    public final static String URL_CAR_ORDER_DELETE = URL_BOOKING_REST + "gbsEhiOrder/delOrder";
     //年票订单删除
-    public final static String URL_ANNUALTICKET_ORDER_DELETE = "http://booking.trips.example/rest/annualTicket/delOrder";
+    public final static String URL_ANNUALTICKET_ORDER_DELETE = URL_BOOKING_REST + "annualTicket/delOrder";
 
 }
